When the maze shifts to a new layout variant, any cell that should become wall is filled even if a player is standing in it. A player caught in a corridor during a shift gets stripped birch wood placed around their feet or head and starts suffocating, with no warning and nothing they can do about it. Cells a player currently occupies should never be turned into wall. They should simply fill in on a later shift once the player has moved away. Spectators pass through blocks and should not hold the maze back.

Today `reshuffle` walks the inner columns of the chunk, local 2 to 13 on both axes and every y from 0 up to 383. For each cell it asks `SolreraLayout.shiftedRoomBlock` what the variant wants there. It writes the desired block whenever the current block is maze wall or air and the wall/air state differs. The only cells it leaves alone are those the layout gives no block for, those inside the POI chamber band, those in mirrored player-build columns and those recorded in `PlacedBlocksData`. Nothing checks whether an entity stands in the cell, so an air-to-wall transition is applied under a player just as anywhere else.

Flag 18 makes this worse rather than better. It syncs the block to clients without neighbor or shape updates, so the new wall appears silently around the player. The server then treats the player as inside a solid block. In a maze the shift can close any corridor, and nothing stops it happening while someone walks through it.

Take a player standing at 5.5, 64.0, 5.5 in chunk 0,0, where `baseX` and `baseZ` are 0 and local 5 lies inside the 2 to 13 range. Their bounding box spans x and z 5.2 to 5.8 and y 64.0 to 65.8, which covers cells 5,64,5 and 5,65,5. If the new variant marks 5,64,5 as wall and it is air today, `wantWall` is true and `curWall` is false. The cell is not player-placed, so `setBlock` fills it and the player is entombed up to the waist. After the fix, both cells are in the occupied set and the write is skipped. The cell stays air.

I collect the occupied cells once, before the column loops, in the same style as `mirroredColumns`. For each non-spectator player in the level I take the bounding box and add every block cell from the floor of its minimum to the floor of its maximum on each axis. I store them as packed longs via `BlockPos.asLong`, which makes the lookup in the inner loop a single `contains` on `m.asLong()`. A box edge that lies exactly on a block boundary adds one extra cell. For example, a player at y 64.2 has maxY 66.0 and gets cell 66 included. That is harmless: it only means one more cell keeps its air for now. I don't filter players by distance to the chunk. A player contributes at most a dozen cells, and a cell outside the chunk is never looked up.

I considered skipping whole columns the way mirrored builds are skipped. That would freeze a full 384-tall column because someone stands at one height in it, which is far more than needed. Checking exact cells is also cheaper to reason about. I also considered checking entities in general, but mobs wandering the maze are not worth halting the shift for. Players are the ones a surprise wall actually hurts. Spectators are skipped because they clip through walls and cannot suffocate. Letting them block cells would allow an observer to freeze parts of the maze.

The guard applies only when `wantWall` is true. A wall turning into air around a player is harmless and should still happen, so opening corridors is unaffected. I place the check after the `wantWall == curWall` comparison. Unchanged cells cost nothing extra, and the `placed.has(m)` check keeps its position. The repeat-call property in the existing comment still holds. A skipped cell keeps its air, so `wantWall` still differs from `curWall`, and a later call fills it once the player has left. That is exactly the deferred behaviour wanted.

The new code needs `ServerPlayer`, `Mth` and `AABB`, so three imports join the existing list. The class javadoc lists what the shift leaves alone, so it gains a sentence saying occupied cells are never walled in. Callers pass the same arguments and get the same behaviour in every case where no player overlaps a cell that would become wall.

A test should place a player in a cell the next variant turns into wall and assert the cell is still air after `reshuffle`. It should then move the player away, call again, and assert the wall appears. A spectator in the same cell should not prevent the wall. A wall cell under a player that the variant opens should still become air.

@@ -10,15 +10,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Mirror of the maze block-shift: walks the inner columns of the chunk and
  * rewrites maze walls and air to the current layout variant. Columns that hold
  * mirrored player builds are skipped, and player-placed blocks are kept.
  * Respects POI floor/ceiling bands — the open chamber stays open.
+ * Cells overlapping a (non-spectator) player are never turned into walls, so a shift cannot seal
+ * anyone inside the maze; they fill in on a later shift once the player has moved on.
  */
 public final class SolreraShiftMirror {
     /** Flags: sync to clients without neighbor or shape updates. */
@@ -49,6 +54,21 @@
             }
         }
 
+        // Cells overlapping a player's bounding box must not be filled with wall, or the player
+        // ends up suffocating inside the maze. Spectators pass through walls and are ignored.
+        Set<Long> occupiedCells = new HashSet<>();
+        for (ServerPlayer player : level.players()) {
+            if (player.isSpectator()) continue;
+            AABB box = player.getBoundingBox();
+            for (int bx = Mth.floor(box.minX); bx <= Mth.floor(box.maxX); bx++) {
+                for (int by = Mth.floor(box.minY); by <= Mth.floor(box.maxY); by++) {
+                    for (int bz = Mth.floor(box.minZ); bz <= Mth.floor(box.maxZ); bz++) {
+                        occupiedCells.add(BlockPos.asLong(bx, by, bz));
+                    }
+                }
+            }
+        }
+
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         int baseX = cp.getMinBlockX();
         int baseZ = cp.getMinBlockZ();
@@ -73,6 +93,8 @@
                     // Writes only when the wall/air state differs, which keeps repeat calls from
                     // rewriting anything.
                     if (wantWall == curWall) continue;
+                    // Never close a cell around a player; opening walls to air stays allowed.
+                    if (wantWall && occupiedCells.contains(m.asLong())) continue;
                     if (placed.has(m)) continue; // a player-placed block owns this cell
                     level.setBlock(m.immutable(), desired, SET_FLAGS);
                 }
